When the confirmation request fails with a network error, the warning dialog shows a toast and closes at once. The caller gets a plain cancel, and the user has to reopen the dialog just to try again. Nothing stops the back key from closing the dialog while a request is still running, so the caller can be told "cancelled" for a simulation that then ends on the server anyway. The dialog should stay open after a network failure, return to its texts and buttons, and let the user retry. While a request is running, it should not be possible to dismiss it or start it twice.

Today a confirm click hides contentLayout and shows loadingBar. It then picks one of three loaders through uploadPresenter. The guide upload path also shows the uploading text in infoText and posts message 1 with a 1000 ms delay. Every outcome ends the activity. showPatientInfo and onDischarged set RESULT_OK and finish. The guide path reaches finishWithoutEnd through showUploadSuccess and message 2. showNetworkError toasts clinic_error_network and calls finish() without a result. A failure is therefore indistinguishable, for the caller, from the user pressing cancel, and the only way to try again is to reopen the dialog.

The second weakness follows from the same shape. Between the confirm click and the callback, nothing in the activity records that a request is in flight. The back key goes through the default path and finishes the dialog with RESULT_CANCELED. The loader keeps running. When it reports, say through onDischarged, setResult lands on an activity that has already finished, so the result never reaches the caller. The server has ended the simulation, but the calling screen believes the user backed out.

I want one piece of state that the whole dialog respects: a boolean requestRunning. It becomes true when a request starts. It goes back to false only when the request fails. On success the activity finishes while the flag is still set. That flag drives three things. Confirm is ignored while it is set. Cancel and back are ignored while it is set. showNetworkError clears it when it restores the idle layout. I prefer a flag over checking contentLayout's visibility. Visibility is a presentation detail, and on the guide path the success state keeps contentLayout hidden for half a second before message 2, which is exactly the window where back must still be blocked.

To make retrying possible, the request launch has to be reachable from more than the first click. So I move the body of the confirm branch into a private startRequest method, and onClick only decides whether to call it. I also flatten the nested type and flag checks into three branches. The first is type 40 with last status and a guide. The second is any other type 40. The third is everything else. The behaviour is the same, but the three cases read as the three loaders they are. startRequest gets the same PatchProxy guard as the other methods, with the next number after the existing ones, so the comment in start about the guard stays true. onBackPressed gets one too.

A retry on the guide path brings a timing problem that the present code never meets, because it never runs the upload twice. Suppose the first attempt posts message 1 at 0 ms, fails at 300 ms, and the user retries at 500 ms. The old message 1 still fires at 1000 ms and sets delayElapsed. The new upload then answers at 600 ms. Success would show at 1000 ms, 500 ms after the upload text appeared instead of the full second the comment promises. Worse, if the old message 1 fires first, a fast response would show success immediately. To prevent this, showNetworkError removes any pending message 1 and clears both callbackReceived and delayElapsed. startRequest repeats the same reset before posting its own message 1, so the promise holds no matter how the previous attempt ended.

The error path itself becomes a restoration rather than an exit. The toast stays exactly as it is, so the user still sees clinic_error_network. After the toast, the spinner goes invisible and contentLayout comes back. infoText is hidden again, because on the guide path it still says "uploading". Then requestRunning drops to false. No result is set, as before, and the existing comment about that stays accurate once it stops claiming the dialog finishes. If the user now presses cancel, the caller still gets RESULT_CANCELED, which is the outcome it saw before, only one tap later.

I use View.INVISIBLE when hiding infoText, matching how the file hides loadingBar and contentLayout. Before the first confirm, the layout probably keeps infoText hidden, since the upload path is the only place that makes it visible. Whether it starts out gone rather than invisible still has to be checked in the layout. If it starts gone, a retried non-guide dialog could keep the empty space of the text.

Back and cancel handling is deliberately symmetric. Cancel finishes only when no request runs. onBackPressed calls super only when no request runs, so whatever the base activity does on back still applies in the idle state. The cancel button probably sits inside contentLayout, and an invisible view takes no touches, so the cancel guard mostly matters for a tap already queued before the layout hid. The confirm guard covers the same queued-tap case, which today could start a second loader and post a second message 1.

While I am touching the handler's lifecycle, onDestroy should drop whatever the handler still holds. The WeakReference only stops the activity being kept reachable. A finished activity is not collected instantly, so a message 2 that fires after commitPaper's finishAll would still call finishWithoutEnd on a destroyed dialog. Removing all callbacks and messages in onDestroy closes that gap. I guard it against a null handler, because handler is only assigned at the end of initData.

One dependency lies outside this class. A retry calls loadText, loadStatus or loadInfo on the same PatientInfoPresenter2 a second time. If that presenter restarts its loader, the retry performs a fresh request. If it uses initLoader with a fixed id, the loader manager could hand back the cached failed result and the retry would fail instantly. That still has to be checked, and the presenter probably needs restartLoader semantics if it does not have them already.

Two examples show the change. Take type 40 with isLastStatus and hasGuide, where the upload fails at 300 ms. Today the toast shows and the dialog closes, and ClinicMainActivity, which opens it through start with the type as request code, receives RESULT_CANCELED. With the new code, the toast shows and the dialog returns to its guide texts with clinic_start_guide on the confirm button. If the user confirms again at 2000 ms and the upload succeeds at 2400 ms, success shows at 3000 ms when the new message 1 arrives. The dialog closes at 3500 ms with RESULT_OK and isLeavebyEnd false.

A next-status dialog, where the type is not 40, whose PatientInfoLoader fails behaves the same way. Today it closes. Now it returns to the clinic_jump texts, and a second confirm runs PatientInfoLoader again with the same patient id and status id.

Comments have to follow the code. The file header now says a network error brings the dialog back instead of finishing. It also says confirm, cancel and back are ignored while a request runs. The field comment for the two flags mentions that both are cleared when a request starts or fails. The uploadPresenter comment names startRequest as a user. The onClick comment describes the new guard. The moved comments about the three loaders and the one-second delay travel with their code into startRequest unchanged.

Tests should pin down several behaviours. After confirm and a simulated showNetworkError, the activity is not finishing, contentLayout is visible and loadingBar is invisible. A second confirm makes loadingBar visible again. Back during loading does not finish the activity. On the guide path, a failure followed by a quick retry does not show success before the retry's own message 1. The existing test that collects the dialog's result through nextForResult may have relied on a network error finishing the dialog. That expectation has to move to pressing cancel after the error.

@@ -3,10 +3,12 @@
  * to the next status. On confirm it runs the matching request and reports the outcome to the
  * caller through the activity result. start passes the type, which also becomes the request code,
  * together with the entry and the hasGuide and isLastStatus flags; initData picks the texts from
- * these, and onClick picks one of three loaders run by PatientInfoPresenter2. Results come back
- * through the PatientInfoActionCallback methods, each of which either sets a result or shows an
- * error, and then finishes. On the guide upload path, the flags callbackReceived and delayElapsed
- * are shared with DialogHandler, so success appears only after both the callback and a one-second
+ * these, and a confirm click picks one of three loaders run by PatientInfoPresenter2. Only one
+ * request runs at a time: while it does, confirm, cancel and the back key are ignored. Results
+ * come back through the PatientInfoActionCallback methods. The success callbacks set a result and
+ * finish; a network error instead brings the dialog back to its texts and buttons so confirm can
+ * be pressed again. On the guide upload path, the flags callbackReceived and delayElapsed are
+ * shared with DialogHandler, so success appears only after both the callback and a one-second
  * delay, and the dialog closes half a second after that.
  */
 package com.tordeza.clinic.activity;
@@ -48,16 +50,22 @@
   private boolean isLastStatus;
   /**
    * callbackReceived is set by onSimulationEnded and delayElapsed by DialogHandler message 1.
-   * Whichever arrives second calls showUploadSuccess.
+   * Whichever arrives second calls showUploadSuccess. Both are cleared whenever a request starts
+   * or fails, so a retry never inherits them from an earlier attempt.
    */
   private boolean callbackReceived;
   private boolean delayElapsed = false;
+  /**
+   * Set when confirm starts a request and cleared only by showNetworkError. On success the dialog
+   * finishes with it still set, so confirm, cancel and back stay ignored until it is gone.
+   */
+  private boolean requestRunning = false;
   private RelativeLayout contentLayout;
   private ProgressBar loadingBar;
   private TextView infoText;
   private ImageView successIcon;
   /**
-   * uploadPresenter and handler are created only at the end of initData, and onClick and the
+   * uploadPresenter and handler are created only at the end of initData, and startRequest and the
    * callbacks use them.
    */
   private PatientInfoPresenter2 uploadPresenter;
@@ -171,36 +179,51 @@
     } else {
       int id = view.getId();
       // Cancel finishes without setResult, so the caller receives RESULT_CANCELED. Ids other than
-      // confirm and cancel do nothing.
+      // confirm and cancel do nothing, and while a request runs both buttons are ignored, so a
+      // queued second tap neither starts a duplicate request nor drops the one in flight.
       if (id != ClinicResourceIds.IdRes.btn_cancel) {
-        if (id == ClinicResourceIds.IdRes.btn_confirm) {
-          // The content is swapped for the spinner while the request runs.
-          this.contentLayout.setVisibility(View.INVISIBLE);
-          this.loadingBar.setVisibility(View.VISIBLE);
-          // Type 40 with last status and a guide uploads through SyncDataLoader. Type 40 otherwise
-          // runs ResultMessageLoader with the patient id and source. Any other type loads patient
-          // info for the current status through PatientInfoLoader.
-          if (this.dialogType == 40)
-            if (this.isLastStatus)
-              if (this.hasGuide) {
-                this.infoText.setVisibility(View.VISIBLE);
-                this.infoText.setText(ClinicResourceIds.StringRes.patient_info_uploading);
-                // Only this path waits on two events: success appears once both onSimulationEnded
-                // and message 1 have arrived.
-                this.uploadPresenter.loadText(new SyncDataLoader(this, this.patientInfo.getPatientId()));
-                // the upload message stays visible for at least this delay
-                this.handler.sendEmptyMessageDelayed(1, 1000L);
-              } else {
-                this.uploadPresenter.loadStatus(new ResultMessageLoader(this, this.patientInfo.getPatientId(), this.patientInfo.getPatientSource()));
-              }
-            else
-              this.uploadPresenter.loadStatus(new ResultMessageLoader(this, this.patientInfo.getPatientId(), this.patientInfo.getPatientSource()));
-          else
-            this.uploadPresenter.loadInfo(new PatientInfoLoader(this, this.patientInfo.getPatientId(), this.patientInfo.getCurrentStatusId()));
-        }
+        if ((id == ClinicResourceIds.IdRes.btn_confirm) && (!this.requestRunning))
+          startRequest();
       }
-      else
+      else if (!this.requestRunning)
         finish();
+    }
+  }
+
+  /**
+   * Starts the request that matches the type and flags. Runs for the first confirm and again for
+   * every retry after showNetworkError, so it first clears what an earlier attempt may have left.
+   */
+  private void startRequest()
+  {
+    if ((changeQuickRedirect != null) && (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 423))) {
+      PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 423);
+    } else {
+      this.requestRunning = true;
+      // A message 1 or a flag left by a failed upload would otherwise let success show before the
+      // new upload text has been visible for its full delay.
+      this.handler.removeMessages(1);
+      this.callbackReceived = false;
+      this.delayElapsed = false;
+      // The content is swapped for the spinner while the request runs.
+      this.contentLayout.setVisibility(View.INVISIBLE);
+      this.loadingBar.setVisibility(View.VISIBLE);
+      // Type 40 with last status and a guide uploads through SyncDataLoader. Type 40 otherwise
+      // runs ResultMessageLoader with the patient id and source. Any other type loads patient
+      // info for the current status through PatientInfoLoader.
+      if ((this.dialogType == 40) && this.isLastStatus && this.hasGuide) {
+        this.infoText.setVisibility(View.VISIBLE);
+        this.infoText.setText(ClinicResourceIds.StringRes.patient_info_uploading);
+        // Only this path waits on two events: success appears once both onSimulationEnded
+        // and message 1 have arrived.
+        this.uploadPresenter.loadText(new SyncDataLoader(this, this.patientInfo.getPatientId()));
+        // the upload message stays visible for at least this delay
+        this.handler.sendEmptyMessageDelayed(1, 1000L);
+      } else if (this.dialogType == 40) {
+        this.uploadPresenter.loadStatus(new ResultMessageLoader(this, this.patientInfo.getPatientId(), this.patientInfo.getPatientSource()));
+      } else {
+        this.uploadPresenter.loadInfo(new PatientInfoLoader(this, this.patientInfo.getPatientId(), this.patientInfo.getCurrentStatusId()));
+      }
     }
   }
 
@@ -213,6 +236,20 @@
       // Passing 0, 0 right after super.finish drops the closing animation on every path that ends
       // this dialog.
       overridePendingTransition(0, 0);
+    }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if ((changeQuickRedirect != null) && (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 424))) {
+      PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 424);
+    } else {
+      // Back acts like cancel and is ignored the same way while a request runs, including the
+      // half second of success before message 2, so the caller never receives RESULT_CANCELED
+      // for a request that still goes on to finish.
+      if (!this.requestRunning)
+        super.onBackPressed();
     }
   }
 
@@ -267,10 +304,18 @@
     if ((changeQuickRedirect != null) && (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 418))) {
       PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 418);
     } else {
-      // The toast is tied to the application context rather than to this activity, which finishes
-      // on the next line. No result is set here.
+      // The toast is tied to the application context, so it outlives the dialog if the user then
+      // cancels. No result is set here and the dialog stays open: a pending message 1 is dropped,
+      // the spinner and upload text go away and the texts and buttons come back, so confirm can
+      // start the request again.
       CommUtils.showToast(getApplicationContext(), ClinicResourceIds.StringRes.clinic_error_network);
-      finish();
+      this.handler.removeMessages(1);
+      this.callbackReceived = false;
+      this.delayElapsed = false;
+      this.infoText.setVisibility(View.INVISIBLE);
+      this.loadingBar.setVisibility(View.INVISIBLE);
+      this.contentLayout.setVisibility(View.VISIBLE);
+      this.requestRunning = false;
     }
   }
 
@@ -312,6 +357,10 @@
       // Removes the entry that initActivity pushed, so a later finishAll no longer reaches this
       // dialog.
       ActivityStack.getInstance().remove(this);
+      // Pending messages are dropped as well, so a delay that runs out after the dialog is gone
+      // no longer reaches showUploadSuccess or finishWithoutEnd.
+      if (this.handler != null)
+        this.handler.removeCallbacksAndMessages(null);
     }
   }
 
@@ -333,7 +382,8 @@
   {
     /**
      * Held weakly, so a pending delayed message does not keep a finished dialog reachable. Once
-     * the activity is collected, get() returns null and the message is dropped.
+     * the activity is collected, get() returns null and the message is dropped. onDestroy also
+     * removes pending messages, so they do not wait for collection.
      */
     private WeakReference<ClinicWarningDialogActivity> activityRef;
     public static ChangeQuickRedirect changeQuickRedirect;
